The write times printed by this performance loop can't be trusted. A write shorter than a millisecond shows up as 0 or 1 depending on when it starts, and a system clock adjustment can make a value wrong or even negative. Printing between writes also gives the connection a pause that a steady sender would not have.

Please make each value a true elapsed time in milliseconds with three decimals, keeping the "ALL " prefix and one line per write. Nothing should be printed while writes are being timed. If a write fails, the times already taken must still appear.

The timed loop reads System.currentTimeMillis() before and after os.write(buffer) and prints the difference as "ALL " plus a whole number. That call returns the wall clock in whole milliseconds, which suits a date but not a short interval. The buffer is 65521 bytes, and handing that much to a local stream probably often takes well under a millisecond, so the tool is at its weakest exactly where it is used.

Take a write that lasts 400 microseconds. If it starts 0.3 ms into a millisecond, both readings fall in the same tick and the present lines print "ALL 0". If it starts 0.8 ms in, the readings straddle a tick and they print "ALL 1". Neither is right, and the spread between them says nothing about the connection. With a nanosecond reading on each side, both cases give about 400000 ns and print "ALL 0.400".

The wall clock has a second fault: it can be moved. If the system time is set back by 50 ms during a write that really takes 2 ms, the present subtraction gives -48 and prints "ALL -48". A step forward inflates the value just as silently. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so the same write comes out as "ALL 2.000". This matters in a loop that runs endlessly, because a clock correction at some point is quite likely.

The third problem is where the print sits. It is outside the measured interval, so it does not add to the value directly, but it stands between one write and the next. Each println to System.err gives the connection time to drain whatever it has queued, so the following write probably meets less back-pressure than it would from a steady sender. How large that effect is depends on the console and on the transport, which I would have to check, but a benchmark should not pause itself by a varying amount. I therefore store each duration in a long array of count elements and print after the last write. For count at 1000 that is about 8 KB per round, allocated before the first reading.

Deferring the output has a cost on the failure path. Today, if the fourth write throws, the first three times are already on standard error. A plain print after the loop would lose them, and those are the values someone would want when a connection breaks. So I count completed writes and print in a finally block, limited to that count. A failure on the fourth write still yields three lines, the unused array slots are never shown as zeros, and the exception carries on out of the block as before. What does change is that a write that blocks forever now leaves that round's earlier times unprinted. I accept that, since any output during the loop would bring the disturbance back.

For the format I stay with milliseconds, because the header comment promises them and anyone reading the numbers expects that unit. Switching to raw microseconds or nanoseconds would keep integers but change the scale by a thousand or more without any visible sign. Three decimals show microseconds, which is fine enough here. I fix the locale to English so the separator is always a point; otherwise a machine with a German default would print "0,400" and the output could not be compared across hosts. Anything that reads these lines as integers has to accept a fraction, which is the visible change being asked for.

I considered flushing inside the measured interval so that each value covers delivery as well. That would measure a different operation and might alter how the data is split up on the connection, so each value still covers one write of the whole buffer and no more. The header comment does need to change, since it describes the printing as part of the write sequence.

A test should pin down the printing step: a duration of 400000 ns gives "ALL 0.400", 2000000 ns gives "ALL 2.000", and an array with three completed entries out of more gives exactly three lines in order. It should hold under a default locale that uses a decimal comma. With a stream that throws on its fourth write, the loop should still produce three lines and let the exception through.

@@ -1,8 +1,9 @@
 /*
  * Times writes over a multiplexer connection in an endless loop. Each round opens a connection
  * with a request executor header, writes and flushes a single byte, and fetches the input stream.
- * It then writes the same buffer of random bytes count times, printing the milliseconds of each
- * write to standard error, before disconnecting and pausing one second. The server host comes from
+ * It then writes the same buffer of random bytes count times. Only when these writes are over does
+ * it print the elapsed milliseconds of each one, with three decimals, to standard error, before
+ * disconnecting and pausing one second. The server host comes from
  * the perfmain.host system property and defaults to 127.0.0.1.
  */
 package com.adobe.versioncue.wire.connection.performance.test;
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -47,16 +49,25 @@
 			final byte[] buffer = new byte[size];
 			new Random().nextBytes(buffer);
 
-			long start = 0;
-			long end = 0;
-			for (int j = 0; j < count; j++)
+			// The times are only stored here, because printing between two writes would give the
+			// connection a pause and distort the next value.
+			final long[] elapsed = new long[count];
+			int written = 0;
+			try
 			{
-				// Each printed value covers exactly one write of the whole buffer, measured in
-				// whole milliseconds.
-				start = System.currentTimeMillis();
-				os.write(buffer);
-				end = System.currentTimeMillis();
-				System.err.println("ALL " + (end - start));
+				while (written < count)
+				{
+					// Each value covers exactly one write of the whole buffer, in nanoseconds.
+					final long start = System.nanoTime();
+					os.write(buffer);
+					elapsed[written] = System.nanoTime() - start;
+					written++;
+				}
+			}
+			finally
+			{
+				// If a write fails, the times of the completed writes are still printed.
+				printTimes(elapsed, written);
 			}
 
 			// A new connection point is built here. It returns the same user, password and URIs as
@@ -67,6 +78,19 @@
 
 		}
 
+	}
+
+
+	/**
+	 * Prints the first written entries of elapsed, given in nanoseconds, as milliseconds.
+	 */
+	private static void printTimes(final long[] elapsed, final int written)
+	{
+		for (int j = 0; j < written; j++)
+		{
+			// The fixed locale keeps the decimal point the same on every machine.
+			System.err.println("ALL " + String.format(Locale.ENGLISH, "%.3f", elapsed[j] / 1000000.0));
+		}
 	}
 
 
